The forced-update download test says it observes the server's stall at 96%, but nothing proves it. The fake server's apk handler gives up after 20 seconds on its own and sends the rest anyway. A retried download that starts the file over would also pass through 96%. Separately, the handler dereferences `apk` without a null check, and an unexpected exception skips closing the exchange.

The apk route should answer cleanly when no apk was filled. Every exchange should be closed. The tests should fail when the release did not come from the test, when more than one apk request arrived, or when one arrived unexpectedly.

The in-process server has one handler for every path. For `/mobile/app.apk` it sends headers with `apk.length`, writes the first 24,000,000 bytes, flushes, waits on `release` for up to 20 seconds, and then writes the remainder. The result of `release.await` is thrown away. The forced-update test waits until the progress text reads "96%" and only then counts the latch down. The comment claims that this means "the stall is really observed".

The claim does not hold, because the server cannot tell the test which way the wait ended. The handler's give-up time and the test's poll window are both 20 seconds. Suppose the client or the looper is slow and the handler's wait runs out first. The remaining 1,000,000 bytes then flow without any release. The progress text still passes through 96% on its way to 100%. The polling loop idles every 5 ms and can catch that value, count the latch down after the fact, and see the finished page. The test would pass although the percentage was never checked during a stall.

The same blind spot hides a retry. If the download code dropped the stalled connection and asked again from byte zero, the second request would also climb through 96%. It would finish, and the saved file would still equal `apk`. Nothing counts how many times the apk was requested, so one clean download and a restart look the same.

The handler has a robustness gap as well. The field comment says `apk` stays null unless a test fills it. The handler reads `apk.length` unconditionally, so a request for the apk in any test other than the forced one throws a NullPointerException. The catch covers only `IOException` and `InterruptedException`. The `exchange.close()` after the try block is therefore skipped for any runtime exception, although its comment says it is "Reached on every branch". The server probably just drops the connection, and the client sees a broken response instead of a status it could act on.

I fix the handler first. `exchange.close()` moves into a `finally` so it really runs on every path, and its comment is corrected to say so. The apk branch reads the field once into a local. When that local is null, the branch answers 404 with no body, the same way the catch-all branch answers unknown paths. When it is filled, the existing writes run unchanged on the local. Reading the volatile field once also means the header length and both writes use the same array.

To make the stall provable, the handler stores the result of `release.await(20, TimeUnit.SECONDS)` in a new volatile boolean before it writes the remainder. The await returns true only if the latch reached zero before the timeout. In the forced test the only earlier countdown is the one that follows the 96% wait; tearDown counts down later, after the assertions have run. So true means the last bytes left the server because the test released them after seeing 96%. False means the handler gave up on its own.

A new `AtomicInteger` counts requests for the apk path. It is incremented before the null check, so unexpected requests are counted too. It is atomic because the handlers run on a cached pool and could in principle overlap.

I considered making the handler's wait longer than the test's poll window instead. That would make a give-up rarer, but it would still not report one. It would also leave the retry case untouched. Recording what actually happened is both simpler and stronger.

The forced test gains checks in two spots. Right after 96% is seen and before the release, it asserts that the flipper is still on child 1 and that exactly one apk request has arrived. That pins down that the download is genuinely in progress on its first attempt at the moment the percentage is read. After the finished page appears and its texts are checked, the test asserts that the release came in time, with the message "the server gave up before the release". It also asserts that the request count is still 1, so the whole file came from the one connection.

The explicit-check test clicks "Update now" without binding a service. Robolectric only records the start intent, so no download runs. I add an assertion there that the apk request count is 0. This sharpens the comment's statement that only the start intent is checked. It will also catch a change that makes the dialog fetch the apk itself. The player-download test points at `/mobile/sdk/player.apk`, which still lands in the 404 branch, so it needs nothing new.

Here is how the first example runs. Some code path requests the apk in the explicit test, where `apk` is null. Today the handler throws at `apk.length`, sends no status, and never reaches `exchange.close()`. With the change it counts the request, sends 404 with length -1, closes the exchange in `finally`, and the test's count check fails with expected 0 and actual 1. The second example is the forced test with a slow client. The handler writes 24,000,000 bytes, and 20 seconds pass before the text reads "96%". Today `await` returns false unnoticed, the last 1,000,000 bytes go out, and the test can still pass. With the change the field records false, and the final assertion fails with "the server gave up before the release". In the normal run the latch is counted down within the window, `await` returns true, one request is counted, and every existing assertion behaves as before.

The field comments are updated to match. The `apk` comment now says that a null apk answers 404. The new fields explain what they record and why the forced test reads them. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is loosened, and the proxy setup, the XML builders and the other tests stay as they are.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,14 +84,25 @@
     private static final String APK_URL = "http://dl.example/mobile/app.apk";
     /**
      * Filled on the test thread and read by the server's pool threads, hence volatile; it stays
-     * null unless a test fills it before the download is requested.
+     * null unless a test fills it before the download is requested, and while it is null the apk
+     * path answers 404.
      */
     private volatile byte[] apk;
+    /**
+     * Counts the requests for the apk path, filled or not, so a test can tell one download from a
+     * retry that starts the file over, and an expected request from a stray one.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     /**
      * Holds back the apk response after its first 24,000,000 bytes; the test counts it down to let
      * the rest through, and tearDown counts it down as well so a waiting handler returns.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Set by the handler to whether the latch was counted down before its wait ran out, so the
+     * forced test can tell its own release from the handler giving up and sending the rest anyway.
+     */
+    private volatile boolean releasedInTime;
     /**
      * Read by the server thread on each /update.xml request, so a test can change it between
      * checks without restarting the server.
@@ -122,26 +134,37 @@
                     exchange.sendResponseHeaders(200, body.length);
                     out.write(body);
                 } else if (path.equals("/mobile/app.apk")) {
-                    // 24 of 25 MB, past the int range of downloaded * 100, then a stall until released.
-                    exchange.sendResponseHeaders(200, apk.length);
-                    // 24,000,000 of the 25,000,000 bytes the forced test fills in is exactly 96%,
-                    // the progress text that test waits for before releasing the latch.
-                    out.write(apk, 0, 24000000);
-                    // Flushed so the client receives these bytes while the handler stalls.
-                    out.flush();
-                    // Gives up after 20 seconds even if never released, then sends the remainder.
-                    release.await(20, TimeUnit.SECONDS);
-                    out.write(apk, 24000000, apk.length - 24000000);
+                    apkRequests.incrementAndGet();
+                    // Read once, so the length sent and both writes use the same array.
+                    byte[] body = apk;
+                    if (body == null) {
+                        // No test filled the apk, so there is nothing to serve.
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        // 24 of 25 MB, past the int range of downloaded * 100, then a stall until
+                        // released.
+                        exchange.sendResponseHeaders(200, body.length);
+                        // 24,000,000 of the 25,000,000 bytes the forced test fills in is exactly 96%,
+                        // the progress text that test waits for before releasing the latch.
+                        out.write(body, 0, 24000000);
+                        // Flushed so the client receives these bytes while the handler stalls.
+                        out.flush();
+                        // Gives up after 20 seconds even if never released, then sends the
+                        // remainder; the result records which of the two happened.
+                        releasedInTime = release.await(20, TimeUnit.SECONDS);
+                        out.write(body, 24000000, body.length - 24000000);
+                    }
                 } else {
                     // A length of -1 sends the status with no body.
                     exchange.sendResponseHeaders(404, -1);
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            } finally {
+                // Reached on every branch, also after the client dropped or the handler failed, so
+                // each exchange gets closed.
+                exchange.close();
             }
-            // Reached on every branch, also after the client dropped, so each exchange gets
-            // closed.
-            exchange.close();
         });
         server.start();
         // Java's HttpURLConnection sends plain-http requests for any host through these
@@ -331,6 +354,9 @@
         assertEquals(DownloadManager.class.getName(), start.getComponent().getClassName());
         assertEquals(1, start.getIntExtra("download_command", 0));
         assertEquals(APK_URL, ((DownloadItem) start.getSerializableExtra("downloadItem")).getHttpUrl());
+        // The service was only recorded, never started, so no request for the apk reached the
+        // server.
+        assertEquals(0, apkRequests.get());
 
         // Offers version 1 for versions 0 to 2, nothing newer, so the explicit check toasts
         // instead of showing a dialog.
@@ -367,6 +393,10 @@
         // Reaching 96% while the server holds back the last 1,000,000 bytes shows the percent is
         // right partway through.
         idleUntil("96%", () -> text(dialog, R.id.update_dialog_progress_text).equals("96%"));
+        // Still on the progress page and on the first request, so the 96% comes from the stalled
+        // download rather than from a finished or restarted one.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(1, apkRequests.get());
         // Released only once 96% has been seen, so the stall is really observed.
         release.countDown();
         // Child 2 is the finished page, whose texts and button are checked next.
@@ -374,6 +404,10 @@
         assertEquals("100%", text(dialog, R.id.update_dialog_progress_text));
         assertEquals("Download complete", text(dialog, R.id.update_dialog_status_text));
         assertEquals("Install now", text(dialog, R.id.update_dialog_positive_btn));
+        // The remainder went out because of the release above, not because the handler gave up
+        // waiting, and the whole file came from the one request.
+        assertTrue("the server gave up before the release", releasedInTime);
+        assertEquals(1, apkRequests.get());
         // The saved file must match what the server sent.
         assertArrayEquals(apk, Files.readAllBytes(DownloadTask.getFile(app, APK_URL).toPath()));
         // Finishing a forced download also starts the installer.
